The rounding helper writes its result through a locale-dependent formatter and then swaps commas for dots. That only covers locales whose separator is a comma. Where the default locale uses other digits or another separator symbol, the amount comes out in text that no other part of the app parses.

Trimming trailing zeros from exponent text also corrupts the value: "1.0E10" comes out as "1.0E1".

Amounts from these helpers are displayed and sent in requests, so they should always come back as plain ASCII decimal text. Existing plain inputs must keep their current results.

The rounding overload that takes a round method builds a pattern string such as "0.000" by hand. It creates a DecimalFormat from that pattern and, for a non-empty value, formats the BigDecimal returned by BigDecimalUtils.setScale. It then replaces every comma with a dot. The comment there says why: DecimalFormat follows the default locale. The comma swap repairs the German or French case, but only that case. A DecimalFormat built without explicit symbols takes its zero digit, decimal separator and minus sign from the locale. A locale whose digits are not ASCII 0–9, or whose separator is not a comma, goes through the replace untouched.

Amounts from this method feed display text and request parameters in several places. The wallet amount line wraps it in subZeroAndDot. The coin address balance takes it and then trims it. The multi-pay adapter truncates user input with it once the entered precision is too high. Gas fee strings and bill amounts use it as well. A string in local digits would look fine on screen, but the next BigDecimal parse of it fails.

The second weakness is in subZeroAndDot. It only checks that a dot sits after the first character and then runs two regexes. "0+?$" removes the zeros at the very end of the string and "[.]$" removes a dot left at the end. That works for plain decimals, but it reads exponent notation as if it were one. For "1.0E10" the dot is at index 1, the last character is a zero, and the first regex strips it, leaving "1.0E1". A value of ten billion becomes ten. "2.50E-3" keeps its zeros because it ends in "3", so it survives, but it is still not plain text.

Float.toString switches to exponent form for large and very small values. The member benefit adapter passes Float.toString output straight into this method. So this is not purely hypothetical input.

Both problems share one goal: what this class hands back should be plain decimal text with ASCII digits and a dot. For the rounding method, the narrow fix the code suggests is to give DecimalFormat fixed symbols. I prefer to drop the formatter altogether. BigDecimalUtils.setScale already returns a BigDecimal that is, presumably, rounded to the requested scale. BigDecimal.toPlainString is locale-free by definition and never uses exponent form. Once the number carries exactly max(scale, 0) decimals, toPlainString gives the same text the old "0" or "0.000" pattern did: at least one integer digit, exactly scale decimals, and no decimal part when scale is 0 or less.

I still call setScale(Math.max(scale, 0), round_method) on the result before printing. When the number already has that scale, this does nothing. When scale is negative, it turns something like 1.2E+3 into 1200, which the "0" pattern also printed as "1200". If BigDecimalUtils ever returned more digits than asked for, DecimalFormat would have silently applied its own HALF_EVEN rounding. The new line rounds with the caller's method instead, which I think is the more honest result.

With the formatter gone, the hand-built pattern is needed only for the empty-input fallback. That branch returned the pattern itself ("0.00" for scale 2, "0" for a scale of 0 or less), plus a dead null check on a local that can never be null. I move the zero text into a small private helper that uses a real StringBuilder. The local that was confusingly named StringBuilder goes away, and the fallback strings stay exactly as they are. The DecimalFormat import goes as well, since nothing else uses it. The file header still says the class rounds "through BigDecimalUtils and DecimalFormat", so that sentence has to change, and the comment about swapping commas is dropped with the code it described.

For subZeroAndDot, I expand exponent text to plain digits before any trimming. A private helper returns the input unchanged when it contains neither 'E' nor 'e'. Otherwise it parses the trimmed text as a BigDecimal and returns toPlainString. If parsing fails it again returns the input unchanged, so text like "1.50 ETH" behaves exactly as today. I run the expansion before the "0.00" equality check, so that "0.00E0" expands to "0.00" and is returned as-is, the same as the literal "0.00".

The expansion is skipped for empty text because StringUtils.isNotEmpty guards it. "Infinity" and "NaN", which Float.toString can also produce, contain no 'E' or 'e' and pass through as before. I considered running every input through BigDecimal and stripTrailingZeros. That would change "100" into "1E+2", or into "100" only with extra work, and it would alter the "0.00" and ".50" cases the comment documents. Limiting the parse to exponent text keeps every plain input on the old path.

Concrete values show the effect. Take getBigDecimalRundNumber("1.239", 2), which rounds down. Today, under a comma locale, DecimalFormat writes "1,23" and the swap turns it into "1.23". Under a locale with its own digits and separator, the output keeps those characters. With the new lines, setScale yields 1.23 and toPlainString gives "1.23" in every locale. An empty value at scale 3 still gives "0.000", and at scale 0 still "0". For subZeroAndDot, "1.0E10" now expands to "10000000000". That has no dot, so it is returned whole instead of as "1.0E1". "2.50E-3" expands to "0.00250" and trims to "0.0025".

The visible differences for callers are limited to cases that are broken today. Exponent text now comes back in plain digits. That includes forms without a dot such as "1E+3", which used to be returned untouched and now gives "1000". Rounded amounts are ASCII in every locale. Plain inputs such as "12.5000", "3.000", "100", "0.00" and ".50" take exactly the same path as before. The two-argument overload still delegates with ROUND_DOWN. getBigDecimalMultiply and getNumberOfDecimalPlace already print through toPlainString, so they need nothing.

A test should pin getBigDecimalRundNumber under several default locales. It should set Locale.GERMANY and a locale with non-ASCII digits, call getBigDecimalRundNumber("1.239", 2), "-1.239" at scale 2, "1.5" at scale 0 and an empty string at scale 2, and expect "1.23", "-1.23", "1" and "0.00". The test should restore the default locale afterwards. For subZeroAndDot it should cover "1.0E10", "2.50E-3", "1E+3", "0.00E0" and "1.50 ETH", alongside the plain cases listed in the method comment.

@@ -1,7 +1,9 @@
 /*
- * Formats decimal strings. It rounds to a scale through BigDecimalUtils and DecimalFormat, strips
- * trailing zeros, rounds a product and counts decimal places. The rounding and product methods
- * return a fixed fallback for empty input instead of computing anything.
+ * Formats decimal strings. It rounds to a scale through BigDecimalUtils, strips trailing zeros,
+ * rounds a product and counts decimal places. Every number it writes is plain text with ASCII
+ * digits and a '.' separator, whatever the default locale is, and never uses exponent form.
+ * The rounding and product methods return a fixed fallback for empty input instead of computing
+ * anything.
  */
 package com.brivovik.utils;
 
@@ -9,7 +11,6 @@
 import com.my.mvvmhabit.utils.StringUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class MathUtils {
 
@@ -19,10 +20,15 @@
      * @param s String
      */
     public static String subZeroAndDot(String s) {
-        // "0.00" is returned unchanged. Other values with a dot after the first character lose
-        // trailing zeros and then a trailing dot, so "12.5000" becomes "12.5" and "3.000" becomes
-        // "3". Values without a dot, or starting with one like ".50", are left alone, so "100"
-        // keeps its zeros.
+        // Exponent text such as "1.0E10" or "2.50E-3" is first written out in plain digits
+        // ("10000000000", "0.00250"), because stripping zeros from the end of the exponent would
+        // change the value. "0.00" is returned unchanged. Other values with a dot after the first
+        // character lose trailing zeros and then a trailing dot, so "12.5000" becomes "12.5" and
+        // "3.000" becomes "3". Values without a dot, or starting with one like ".50", are left
+        // alone, so "100" keeps its zeros.
+        if (StringUtils.isNotEmpty(s)) {
+            s = expandExponent(s);
+        }
         if (StringUtils.isNotEmpty(s) && (s.equals("0.00"))) {
             return s;
         }
@@ -40,29 +46,16 @@
      * @param round_method 舍入方式
      */
     public static String getBigDecimalRundNumber(String value, int scale, int round_method) {
-        // Builds the DecimalFormat pattern: "0" for a scale of 0 or less, or "0." plus scale
-        // zeros, so scale 3 gives "0.000" and shows exactly three decimals.
-        String StringBuilder = "0";
-        if (scale > 0) {
-            StringBuilder = "0.";
-            for (int i = 0; i < scale; i++) {
-                StringBuilder += "0";
-            }
-        }
-
-        DecimalFormat decimalFormat = new DecimalFormat(StringBuilder);
+        // The result shows exactly scale decimals, so scale 3 gives "1.000", and no decimal part
+        // for a scale of 0 or less. It is written without the default locale, so digits are
+        // always ASCII and the separator is always '.'.
         if (StringUtils.isNotEmpty(value)) {
             BigDecimal number = BigDecimalUtils.setScale(value.trim(), scale, round_method);
-            // DecimalFormat uses the default locale, which may write a comma as the decimal
-            // separator. The pattern has no grouping, so swapping commas for dots restores a dot.
-            return decimalFormat.format(number).replace(",", ".");
+            return toPlainScaled(number, scale, round_method);
         } else {
-            // An empty value returns the pattern itself, which reads as zero, for example "0.00"
-            // for scale 2.
-            if (StringBuilder != null) {
-                return StringBuilder;
-            }
-            return "0";
+            // An empty value returns zero written with scale decimals, for example "0.00" for
+            // scale 2, or "0" for a scale of 0 or less.
+            return zeroWithScale(scale);
         }
     }
 
@@ -121,4 +114,44 @@
             return 0;
         }
     }
+
+    /**
+     * 以纯数字形式输出，小数点固定为 "."，与系统语言无关
+     */
+    private static String toPlainScaled(BigDecimal number, int scale, int round_method) {
+        // At least one integer digit and exactly max(scale, 0) decimals. setScale changes nothing
+        // when the number already has that scale; a negative scale such as 1.2E+3 becomes 1200.
+        BigDecimal scaled = number.setScale(Math.max(scale, 0), round_method);
+        return scaled.toPlainString();
+    }
+
+    /**
+     * 返回 scale 位小数的 0，如 "0.00"
+     */
+    private static String zeroWithScale(int scale) {
+        if (scale <= 0) {
+            return "0";
+        }
+        StringBuilder builder = new StringBuilder("0.");
+        for (int i = 0; i < scale; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将科学计数法字符串展开为普通数字，无法解析时原样返回
+     */
+    private static String expandExponent(String s) {
+        // Only text with an exponent marker is parsed, so plain values such as "100" or ".50"
+        // keep their exact form, and text that is not a number is returned untouched.
+        if (s.indexOf('E') < 0 && s.indexOf('e') < 0) {
+            return s;
+        }
+        try {
+            return new BigDecimal(s.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return s;
+        }
+    }
 }
